ListSession holds the sessions of a single fetch, but sessions are fetched in pages by a starting message id, and nothing here combines those pages. Each caller must deal with the nullable list itself, and a session that appears on two pages shows up twice. Let callers combine two or more pages into one ListSession, choosing what identifies a session. The earlier page should win for a repeated session, order should be kept, and "no list" should stay distinct from "empty list". Callers also need to tell whether a further page brings anything new. JSON and parcel formats must not change.

ListSession today is a thin wrapper around one nullable list. Its constructor takes sessions, which Gson fills from the "sessions" key and which defaults to null, and the members around it cover equality, text output and the Parcel. Apart from equals, nothing works on more than one instance. Yet MessageRepository.fetchSessions takes a msgIdBegin and returns a ListSession, so the type is in practice one page of a longer history. Whoever shows that history has to combine pages by hand.

Doing it by hand has two traps. The first is the nullable list, which has to be unwrapped on both sides. The second is overlap: a session can probably move between pages when a new message arrives while the user is scrolling, so the same conversation may come back in a later fetch. Suppose the first page holds sessions with keys 7, 5 and 4, and the next page holds 4 and 2. With the present class, the obvious concatenation of the two sessions lists gives 7, 5, 4, 4, 2, and the conversation with key 4 appears twice.

I want the joining rule to live in ListSession, because it is the type that knows what a null list means. The core is a companion function, join, which takes pages in order and a keyOf function, flattens the lists and keeps the first session for each key. For the pages above it gives 7, 5, 4, 2. The instance method withOlder is the two-page case and delegates to join, so there is only one rule to maintain.

The key has to come from the caller. I could compare MessageSession values directly with distinct, but a session whose latest message or unread count has changed would probably no longer equal its earlier copy, and those are exactly the duplicates that matter. I also don't want to guess which property of MessageSession is its identity. A selector leaves that decision with code that knows the answer, and it works for any key type with sensible equals and hashCode.

Letting the first occurrence win makes the direction of the call meaningful. When older history is loaded, the current list is the receiver and its copy of a repeated session stays. When the top of the list is refreshed, the fresh page is the receiver and the current list is passed as older, so the fresh copy replaces the stale one and takes its place at the top. One method covers both uses. I considered a plus operator, but it would hide both the key and the fact that the order of the operands decides which copy survives.

Null needs care, because the parcel code deliberately keeps null and empty lists distinct, and joining should not blur them. If every page has a null list, join returns a ListSession whose sessions is null, and that includes the case of no pages at all. If at least one page has a list, even an empty one, the result has a list. So null joined with an empty list gives an empty list, and null joined with 4 and 2 gives 4 and 2.

Paging also needs a stopping point. An empty page is an easy signal, but a page made up only of repeats adds nothing either, and a caller that checks only for emptiness could keep asking. hasNewSessions collects the receiver's keys in a HashSet and looks for a key in the other page that is not among them. Against 7, 5, 4, a page of 4 and 2 gives true, while a page of only 4, an empty page or a null list gives false.

The private helper loaded treats a null list as empty for these two computations. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and sessions stays the only stored state. The existing constructor is untouched, so the service and repository signatures that return ListSession still compile. A joined instance is parcelled as one ordinary list with the same marker and size; page boundaries are not kept, and I say so in the writeToParcel comment.

Tests should pin down the overlapping example with its order, and check that the surviving copy of key 4 is the receiver's by giving the two copies different content. They should cover null with null, null with empty, and join with an empty list of pages. For hasNewSessions, the page containing only repeats is the important case. A parcel round trip of a joined instance should come back equal to it, provided MessageSession implements equals by value, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a nullable list of MessageSession values, read by Gson from the "sessions" key, and
  * carries it across a Parcel. Equality and hash depend on the list alone, and the CREATOR reads
  * back exactly what writeToParcel writes.
+ *
+ * One instance is one fetched page. Pages can be joined into a single ListSession, in which each
+ * session appears once.
  */
 package com.dorririo.matuan.ui.message.entity
 
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class ListSession(@SerializedName("sessions") val sessions: List<MessageSession>? = null) : Parcelable {
+    // Computed on each call and without a backing field, so Gson does not see it.
+    private val loaded: List<MessageSession>
+        get() = sessions ?: emptyList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListSession) return false
@@ -27,12 +34,31 @@
         return "ListSession(list=$sessions)"
     }
 
+    /**
+     * Joins this page with an older one. A session found in both, as told by [keyOf], keeps the
+     * copy and the position it has here. To refresh a list, call this on the fresh page and pass
+     * the current list as [older].
+     */
+    fun <K> withOlder(older: ListSession, keyOf: (MessageSession) -> K): ListSession {
+        return join(listOf(this, older), keyOf)
+    }
+
+    /**
+     * Tells whether [older] holds at least one session that is not here yet. A page made up only
+     * of repeats gives false, just like an empty page or one without a list.
+     */
+    fun <K> hasNewSessions(older: ListSession, keyOf: (MessageSession) -> K): Boolean {
+        val known = HashSet<K>()
+        loaded.forEach { known.add(keyOf(it)) }
+        return older.loaded.any { keyOf(it) !in known }
+    }
+
     override fun describeContents() = 0
 
     /**
      * A 1/0 presence marker comes first, then the size, then each element through writeParcelable.
      * A null list writes only the 0 marker, so null and empty lists stay distinct after a round
-     * trip.
+     * trip. Joined pages are written as one list, so the page boundaries are not restored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = sessions
@@ -48,6 +74,17 @@
     }
 
     companion object {
+        /**
+         * Joins [pages] in the given order and keeps the first session for each key. The result
+         * has a null list only if no page has a list; an empty list on any page is enough to make
+         * it non-null.
+         */
+        fun <K> join(pages: List<ListSession>, keyOf: (MessageSession) -> K): ListSession {
+            if (pages.all { it.sessions == null }) return ListSession()
+
+            return ListSession(pages.flatMap { it.loaded }.distinctBy(keyOf))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListSession> = object : Parcelable.Creator<ListSession> {
             @Suppress("UNCHECKED_CAST")
